The refund reason sheet asks the server for its list of reasons only once, when the dialog is first created. If that request fails, or the answer cannot be read, the sheet stays empty for as long as the dialog instance lives. Reopening it shows the same blank list, and confirming always reports the fixed fallback reason. Reopening the sheet should try again until a list has actually arrived. Once a list has loaded, it should not be fetched again. Showing the sheet repeatedly should never start overlapping requests.

Today onCreate wires up the close and confirm buttons, builds the adapter over dataList, and ends by calling getMessage. On Android a Dialog runs onCreate only the first time it is shown. Later calls to show() after a dismiss go straight to onStart. The screen that opens this sheet keeps it in a field, reasonsDialog, so it probably reuses one instance for every tap on the reason row. Whatever the first request produced is therefore all the sheet will ever have.

The request can come back empty-handed in three ways. onFailed has an empty body. onSuccess can parse to a null message. The message can carry null data. In all three cases dataList stays the empty list from the field initialiser and reasons stays "其他原因". Nothing calls getMessage again, so the user sees an empty sheet on every reopen. Confirm then always hands "其他原因" to onShareListener, even though the server has real reasons to offer.

The fix I want is to tie loading to showing rather than creating. Dialog.onStart runs on every show, including the first one, right after onCreate. I move the getMessage call out of onCreate and into an onStart override that only fires while nothing has loaded yet. The ordering concern from the old comment still holds. onCreate has already created returnReasonsAdapter by the time onStart runs, so onSuccess can safely call setList. I rewrite that comment to say where the request now starts, and I correct the class header, which currently says onCreate starts getMessage.

Two pieces of state are needed. A loaded flag records that the server has answered with a usable list, and onStart checks it. A loading flag records that a request is in flight, and getMessage checks it at the top. That guard matters because a user can dismiss and reopen the sheet faster than the network answers. Without it, two requests could race, and the later one would overwrite dataList and reasons after the user had already tapped a row. onSuccess and onFailed both clear loading. I clear it at the very top of onSuccess, before parsing, so an unparsable answer does not leave the dialog stuck thinking a request is still pending.

I considered a few alternatives. Retrying inside onFailed, immediately or on a timer, would hammer the server while the user is not even looking at the sheet. Calling getMessage unconditionally in onStart would refetch on every reopen. That would also reset reasons to the first item each time, throwing away the user's previous tap, which today's single-load behaviour preserves. Waiting for the next show keeps requests user-driven and leaves a successful load exactly as it behaves now.

Deciding what counts as loaded is the main edge case. I set loaded only inside the branch where message and its data are non-null. A null message or null data is treated like a failure, and the next show asks again. A non-null but empty list is a real answer from the server, meaning there are no configured reasons. I count that as loaded, so an empty configuration is not re-requested forever. The existing size check already leaves reasons at the fallback in that case.

Nothing changes on the confirm path or for the caller. The listener interface, constructor and confirm handler stay as they are. Confirm before or without a load still reports whatever reasons currently holds. The callbacks probably arrive on the main thread, since onSuccess already touches the adapter directly, so plain boolean fields are enough and no synchronisation is needed.

Here is the first example. The first show's request fails. Under the present code the sheet is empty, and every later open is empty too, with confirm reporting "其他原因". Under the new code onFailed clears loading while loaded stays false. On the next show onStart calls getMessage again. If that returns three reasons, reasons becomes the first one's text, loaded becomes true and the list shows three rows.

Here is the second example. The first request succeeds with two reasons, the user taps the second, confirms, and later reopens the sheet. Today onCreate does not run again, so no request is made and reasons keeps the tapped text. Under the new code onStart sees loaded is true and skips the request, so the outcome is identical.

A test should pin down four behaviours. A failure followed by a second show issues exactly one more request. Two shows while a request is pending issue only one request. A success with data stops further requests and leaves a user's tap intact across reopens. A success with an empty list also stops further requests while confirm still reports the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads refund reasons from order/api/backOrderCauseSet/query with type 1, lists
  * them, and reports the chosen reason text through OnShareDialogListener on confirm. onCreate sets
- * up the buttons and list and then starts getMessage, whose callback fills the adapter and
- * preselects the first reason. The field reasons is the shared state: it starts at a fixed
+ * up the buttons and list; onStart starts getMessage on every show until one request has returned
+ * a list, so a failed load is retried the next time the dialog is shown. The callback fills the
+ * adapter and preselects the first reason. The field reasons is the shared state: it starts at a fixed
  * fallback label, is replaced by the first loaded item and by each item tap, and is what confirm
  * reports.
  */
@@ -47,6 +48,15 @@
      */
     private List<AfterSalesMessage.DataDTO> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * True while a request is in flight, so showing the dialog again does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server has answered with a list (even an empty one); after that the dialog
+     * stops asking.
+     */
+    private boolean loaded = false;
 
     public RefundReasonsDialog(@NonNull Context context, OnShareDialogListener dialogListener) {
         super(context, R.style.dialog_bottom_full);
@@ -98,23 +108,36 @@
             }
         });
 
-        // Runs after the adapter is created, because onSuccess calls returnReasonsAdapter.setList.
-        getMessage();
+        // The reasons are requested from onStart, which runs after this method, so the adapter
+        // exists before onSuccess calls returnReasonsAdapter.setList.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first show as well as every later one after a failed or unreadable answer.
+        if (!loaded) {
+            getMessage();
+        }
     }
 
     /**
      * For example, if three reasons come back, reasons becomes the first one's text and the list
-     * shows three rows. A null message or null data leaves the fallback text and an empty list.
+     * shows three rows. A null message or null data leaves the fallback text and an empty list,
+     * and the next show asks again. Does nothing while an earlier request is still pending.
      */
     private void getMessage(){
+        if (loading) {return;}
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type","1");
         new BaseHttp().get("order/api/backOrderCauseSet/query", map, new HttpInterface() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 AfterSalesMessage message = GsonUtil.parseJsonWithGson(data, AfterSalesMessage.class);
                 if (message != null && message.getData() != null){
+                    loaded = true;
                     dataList = message.getData();
                     if (dataList.size() > 0){
                         reasons = dataList.get(0).getSalesReturn();
@@ -124,10 +147,10 @@
             }
 
             // On failure the list stays empty and reasons keeps its current value, so confirm
-            // still reports something.
+            // still reports something; loaded stays false, so the next show asks again.
             @Override
             public void onFailed(int code, Throwable throwable) {
-
+                loading = false;
             }
         });
     }
